The pdns.host system property can name only one DNS host, so a deployment that overrides it has no second host to fall back on. Let it hold several comma-separated hosts, kept in order, ignoring surrounding spaces and empty items. If no host remains, use the built-in default.

The constructor gives both IPv4 and IPv6 a primary and a secondary address, but hostAddresses is always an array of exactly one element: whatever pdns.host holds, or the built-in host when the property is unset. Someone who overrides the host therefore cannot name a spare. If they try the obvious thing and set it to "alpha, beta", the array holds the single string "alpha, beta", which is no usable host name.

I want to split the property value on commas where it is read, and leave the rest of the constructor as it is. hostAddresses is already a String array, so its type need not change. A second property for a spare host would also work, but it would stop at two and add another name to document. A comma cannot occur in a valid host name, so a correct single-host setting keeps its meaning. DNSServerManager already takes the active hosts from this provider as a list, so more than one entry should probably fit there; how retries move through the host entries still has to be checked in the selection code.

With the new reading, "alpha, beta" gives the two elements "alpha" and "beta", in that order, so the first one written stays first. "alpha" still gives one element, and an unset property still gives the default alone. I trim each item because a space after a comma is easy to type, and skip empty ones so that "alpha,,beta" does not produce a blank host. Repeated names are kept as written.

The edge case that changes visibly is a value with no host in it. Today an empty property yields one element that is the empty string; afterwards "" or " , " yields the default host, so the host array is never empty. A test should pin down the unset, single, spaced-list and blank cases, and must build a fresh provider for each, since the property is read only during construction.

@@ -1,6 +1,6 @@
 /*
  * Supplies the public DNS servers and the query strings and URLs used to resolve through them. A
- * lazily built singleton seeds its server lists from fixed addresses and a host read from a system
+ * lazily built singleton seeds its server lists from fixed addresses and hosts read from a system
  * property, then marks itself ready. init stores the account credentials, and buildServerInfo and
  * buildRequestPath together give a query's URL. reloadConfig and refreshServerIps hand network
  * work to the shared thread pool. The ready flag also guards reloads so only one runs at a time;
@@ -18,7 +18,9 @@
 import com.alibaba.pdns.net.networktype.status.NetworkStatusChecker;
 import com.alibaba.pdns.pools.DnsThreadPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import model.DnsServerEntry;
@@ -34,8 +36,8 @@
     public PublicDnsProvider() {
         String[] ipv4Addresses = this.ipv4Addresses = new String[]{PUBLIC_DNS_IPV4_PRIMARY, PUBLIC_DNS_IPV4_SECONDARY};
         String[] ipv6Addresses = this.ipv6Addresses = new String[]{PUBLIC_DNS_IPV6_PRIMARY, PUBLIC_DNS_IPV6_SECONDARY};
-        // The host can be overridden with the pdns.host system property.
-        String[] hostAddresses = this.hostAddresses = new String[]{System.getProperty("pdns.host", "dns.alidns.com")};
+        // The hosts can be overridden with the pdns.host system property, separated by commas.
+        String[] hostAddresses = this.hostAddresses = parseHostProperty("dns.alidns.com");
         // Each addServerList call fills a temp list. The configured list is then set to that same
         // list object, so a later change to one shows in the other.
         addServerList("temp_ipv4", ipv4Addresses);
@@ -48,6 +50,21 @@
         // last, which lets tryStartReload accept a reload.
         this.refreshActiveLists();
         this.ready = true;
+    }
+
+    /**
+     * Splits pdns.host on commas, keeping the order and dropping blank items. Returns only
+     * defaultHost when the property is unset or names no host.
+     */
+    private static String[] parseHostProperty(String defaultHost) {
+        List<String> hosts = new ArrayList<>();
+        for (String item : System.getProperty("pdns.host", defaultHost).split(",")) {
+            String host = item.trim();
+            if (!host.isEmpty()) {
+                hosts.add(host);
+            }
+        }
+        return hosts.isEmpty() ? new String[]{defaultHost} : hosts.toArray(new String[0]);
     }
 
     public static PublicDnsProvider getInstance() {
